When the token, meward id, host IP or erlang socket address is stored in the analyticconfig preferences, nothing is logged. A null silently wipes the entry, and a blank, padded or placeholder value goes in without a hint, so a device that later behaves as if unconfigured is hard to diagnose. Make each of these four writes traceable: warn when the incoming value is suspicious, and on request give debug detail on whether it replaces, repeats or clears what was stored. The stored values themselves must not appear in the log, and what gets saved must stay the same.

All four setters have the same shape. They open the preferences, take an editor, call putString with a key and the caller's argument, and call apply. The argument is never looked at and nothing is reported, so once the call returns there is no trace that it happened or of what kind of value came in.

The worst case is null. The platform treats putString with a null value as a removal, so a setter that looks like it stores something actually clears the entry. The next read then gives whatever default the matching getter uses, and the symptom shows up far from the call that caused it. Someone chasing a missing token cannot tell whether it was never stored, was stored and later wiped, or was stored as something useless.

Three other inputs deserve a warning. One is the placeholder text itself: if a caller reads an unset entry and writes the result back, the file holds a real string that looks exactly like an absent one. Another is a blank string. The third is a value with whitespace at either end, which matters most for the host IP and the socket address, because a stray space or newline there probably breaks a later connection without being visible to anyone printing the value.

I only want to report these cases, not repair them. Trimming, or refusing null, would change what is saved, and a caller may well pass null on purpose to clear a token. So putString and apply stay as they are in each setter, with one call to logWrite placed just before putString. That position matters: the helper compares the incoming value with the stored one, and after apply the in-process view already holds the new value, so every write would look like a repeat.

The output is split into two levels. Suspicious values go out through Log.w every time, since they should be rare and are worth having in any captured log. The detail for ordinary writes goes through Log.d behind a Log.isLoggable check, which is off at the platform's default level and can be switched on for the AppPrefrence tag. Normal runs therefore stay quiet, and the lookup of the old value is skipped unless somebody has asked for it. The tag is twelve characters long, well inside the 23-character limit that isLoggable enforces on older platform versions.

None of the messages contain the value. They carry the preference key, a description and, at debug level, the length. The placeholder text does appear in two of the warnings, but it is a fixed word rather than data. Length is enough to separate an empty string from a truncated or plausible one, and the comparison result says whether the value changed, which covers the questions I expect to ask of these logs.

For the old value I use getAll and look the key up in the result instead of calling getString. If something else had put a non-string under the same key, getString would throw a ClassCastException, and a setter that overwrites the entry happily today would start failing only when debug logging is on. A diagnostic must not do that. getAll copies the map, but the file holds a handful of strings and the call happens only under the debug check.

Take a null tokenId in the setter that writes TOKEN_KEY, with a token already stored. Under the present lines the entry goes away and nothing is said. Under the new ones the entry goes away just the same, and the log gets the warning "Write to tokenkey: null clears the entry, so it will read back as none". With debug enabled it is followed by "Write to tokenkey: clears stored value, length 0".

Now take hostip as "abc" followed by one space, with no ip entry yet. Today those four characters are stored silently. Afterwards the same four characters are stored, with the warning "Write to ip: value has leading or trailing whitespace" and, in debug, "Write to ip: no value stored before, length 4". A plain "abc" produces no warning at all, and a socketAddress of "NA" produces "Write to erlang: value equals NA, which reads the same as unset".

The placeholder is passed in by each setter because it is not uniform: none for the token and meward entries, NA for the host IP and the socket address. These have to agree with the defaults of the matching getters, so that is the one thing to check whenever a default moves. I considered one shared constant, but a single value would give a wrong message for half of the entries.

Tests should pin down two things. First, storage is unchanged: null leaves the entry absent, and padded, blank and placeholder strings are saved exactly as given. Second, the reporting is right: one warning for each of the four suspicious kinds, none for an ordinary value, and no captured message containing an ordinary token that was passed in. With debug on, writing the same string twice should say that no value was stored before and then that the same value was stored again, which also guards the ordering before apply.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPrefrence {
 	
@@ -20,6 +21,61 @@
 	private static final String MEWARD_KEY ="mewardid";
 	private static final String GETHOST_IP = "ip";
 	private static final String Erlang = "erlang";
+	private static final String LOG_TAG = "AppPrefrence";
+
+	/**
+	 * Reports what a setter is about to store. It must run before apply, because it compares the
+	 * new value with the one stored so far. The values themselves never go to the log, only the
+	 * key and the length.
+	 */
+	private static void logWrite(SharedPreferences preferences, String key, String newValue, String unsetValue)
+	{
+		String problem = describeProblem(newValue, unsetValue);
+		if (problem != null) {
+			Log.w(LOG_TAG, "Write to " + key + ": " + problem);
+		}
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		// getAll returns the stored object whatever its type, so logging cannot fail with a
+		// ClassCastException the way getString can.
+		Object oldValue = preferences.getAll().get(key);
+		String effect;
+		if (newValue == null) {
+			effect = oldValue == null ? "nothing to clear" : "clears stored value";
+		} else if (oldValue == null) {
+			effect = "no value stored before";
+		} else if (newValue.equals(oldValue)) {
+			effect = "same value again";
+		} else {
+			effect = "replaces a different value";
+		}
+		int length = newValue == null ? 0 : newValue.length();
+		Log.d(LOG_TAG, "Write to " + key + ": " + effect + ", length " + length);
+	}
+
+	/**
+	 * Says what is suspicious about a value, or returns null when it looks usable. The unsetValue
+	 * is the text that the matching getter returns for an absent key.
+	 */
+	private static String describeProblem(String newValue, String unsetValue)
+	{
+		if (newValue == null) {
+			// putString treats null as a removal of the key.
+			return "null clears the entry, so it will read back as " + unsetValue;
+		}
+		if (newValue.equals(unsetValue)) {
+			return "value equals " + unsetValue + ", which reads the same as unset";
+		}
+		String trimmed = newValue.trim();
+		if (trimmed.length() == 0) {
+			return "value is blank";
+		}
+		if (trimmed.length() != newValue.length()) {
+			return "value has leading or trailing whitespace";
+		}
+		return null;
+	}
 	
 
 	public static String getConfigJson(Context context)
@@ -38,6 +94,7 @@
 	{
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFRENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
+		logWrite(preferences, TOKEN_KEY, tokenId, "none");
 		edit.putString(TOKEN_KEY,tokenId);
 		edit.apply();
 	}
@@ -54,6 +111,7 @@
 		{
 			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFRENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preferences.edit();
+			logWrite(preferences, MEWARD_KEY, tokenId, "none");
 			edit.putString(MEWARD_KEY,tokenId);
 			edit.apply();
 		}
@@ -74,6 +132,7 @@
 		public void setHOST_IP(Context context,String hostip) {
 			SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFRENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preferences.edit();
+			logWrite(preferences, GETHOST_IP, hostip, "NA");
 			edit.putString(GETHOST_IP,hostip);
 			edit.apply();
 		}
@@ -83,6 +142,7 @@
 		public void setErlangSocket(Context context,String socketAddress) {
 		 SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFRENCES_NAME, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor edit = preferences.edit();
+		 logWrite(preferences, Erlang, socketAddress, "NA");
 		 edit.putString(Erlang, socketAddress);
 		 edit.apply();
 		}
